The media screen tests only ever pick one gallery image. Every pick serves the same fixed content uri and the same 4 by 4 PNG, so no test shows what happens when a user adds a second picture. The screen might reuse one kept file for both, overwrite the first copy, or drop a row, and the suite would still pass. I want coverage for two gallery picks in a row. Each should become its own row, backed by its own file, holding the bytes of the image the user chose.

Today the pick helper taps add and takes the negative, gallery, button. It catches the GET_CONTENT request and encodes a 4 by 4 RGB image as PNG. It registers those bytes under the fixed uri content://media/external/images/media/7 and sends the result back as RESULT_OK. Every caller gets exactly the same bytes behind exactly the same uri. That is fine for one pick per test. It makes a second pick useless as a check, though, because the two images cannot be told apart once they are copied.

The gap matters for this screen. The first test already asserts that the stored img is a file uri whose bytes equal the picked PNG, which means the screen copies content into its own file. How that file is named decides whether a second pick lands in a new file or overwrites the first. If the names collide, both rows point at the second picture. A test that picks twice, using images that really differ, pins this down.

I give the helper a second form that takes the content uri number and the side length of the square image. The existing one-argument pick passes 7 and 4, so it keeps the old uri and the old 4 by 4 image. Both current callers, the gallery round-trip test and the observer test, behave as before. Inside the helper only the BufferedImage size and the Uri string change, and I update the comment that says "4 by 4" so it stays true.

I considered keeping one uri and only changing the bytes. The shadow content resolver keeps what is registered per uri, and registering twice under one uri would blur which stream the screen actually reads. A distinct uri per pick is cleaner. It also mirrors what a real gallery hands back for two different photos. Changing the size instead of pixel colours is the simplest way to get different PNG bytes. A 4 by 4 and a 6 by 6 image differ already in the header, so the byte arrays cannot be equal.

The new test grants CAMERA up front, as the existing gallery test does, so each add tap shows the choice dialog. It picks with (7, 4), waits for one stored phrase, and idles as the other tests do between UI steps. Then it picks with (8, 6), waits for two stored phrases and two adapter rows, and reads every kept file. Each stored img must be a file uri. The two paths must differ, and each picked byte array must match one of the two kept files. I do not assume which row comes first, because the order of phrases(MEDIA_ID) depends on positions the screen assigns. Matching each image against either file keeps the test about content, not order.

For example, with the present helper a second call would send the same 4 by 4 bytes under media/7 again. A screen that overwrote one shared file would still show two rows whose files both equal those bytes, and nothing would fail. With the new form the second call sends 6 by 6 bytes under media/8. If the screen reused one path, the paths assertion fails. If it kept only the second image, the "first image is kept" check fails.

The second pick reads getNextStartedActivityForResult again. The first call already took its picker intent off that queue, so the second read returns the new GET_CONTENT request. clickAdd resets ShadowDialog before tapping, so the dialog it returns belongs to the second tap.

Only one import is needed, assertNotEquals from the same JUnit Assert class already in use. Arrays.equals comes from java.util.Arrays, which the file already imports. ArrayList, List, File and Files are imported too. No existing assertion is loosened; the old tests keep their exact inputs.

@@ -19,6 +19,7 @@
 import static com.lanlario.TestWaits.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,14 @@
 
     /** Picks a small image from the gallery through the add button; returns the image. */
     private static byte[] pick(MediaCategoryActivity activity) throws IOException {
+        return pick(activity, 7, 4);
+    }
+
+    /**
+     * Picks a side by side image from the gallery, served under content uri number mediaNumber;
+     * returns the image. Different numbers and sides let one test pick several distinct images.
+     */
+    private static byte[] pick(MediaCategoryActivity activity, int mediaNumber, int side) throws IOException {
         // clickAdd returns null when CAMERA is not granted, so callers grant it first. The
         // negative button is the gallery choice, as the GET_CONTENT check below confirms.
         clickAdd(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -127,11 +136,11 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes a 4 by 4 RGB image as PNG bytes. The bytes are returned so the caller can
+        // Encodes a side by side RGB image as PNG bytes. The bytes are returned so the caller can
         // compare them with the copy the screen keeps.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", png);
         byte[] image = png.toByteArray();
-        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Uri picked = Uri.parse("content://media/external/images/media/" + mediaNumber);
         // Lets the activity's content resolver open the picked uri and read these bytes.
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
         // Delivers the gallery result as RESULT_OK with the uri as data, through the same request
@@ -177,6 +186,34 @@
         row(list, 0).findViewById(R.id.ivRemoveRound).performClick();
         waitFor("image deleted", () -> phrases(MEDIA_ID).isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoGalleryImagesAreKeptAsSeparateRows() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MediaCategoryActivity activity = openMedia();
+        RecyclerView list = activity.findViewById(R.id.rvPhrases);
+
+        // Different uris and sizes give different PNG bytes, so each kept file can be told apart.
+        byte[] first = pick(activity, 7, 4);
+        waitFor("first image stored", () -> phrases(MEDIA_ID).size() == 1);
+        idle(1100);
+        byte[] second = pick(activity, 8, 6);
+        waitFor("second image stored", () -> phrases(MEDIA_ID).size() == 2);
+        waitFor("both rows shown", () -> list.getAdapter().getItemCount() == 2);
+
+        // Row order depends on the positions the screen assigns, so each image may be in either.
+        List<String> paths = new ArrayList<>();
+        List<byte[]> kept = new ArrayList<>();
+        for (PhrasesItemModel item : phrases(MEDIA_ID)) {
+            Uri uri = Uri.parse(item.getImg());
+            assertEquals("file", uri.getScheme());
+            paths.add(uri.getPath());
+            kept.add(Files.readAllBytes(new File(uri.getPath()).toPath()));
+        }
+        assertNotEquals("each image has its own file", paths.get(0), paths.get(1));
+        assertTrue("the first image is kept", Arrays.equals(first, kept.get(0)) || Arrays.equals(first, kept.get(1)));
+        assertTrue("the second image is kept", Arrays.equals(second, kept.get(0)) || Arrays.equals(second, kept.get(1)));
     }
 
     @Test
